Checking the same Applet component more than once gives inconsistent results. The tally of multi-selectable applets carries over from one check to the next, so a component that passes the first time can be rejected the second time, and one with mixed applet classes can be rejected first and then accepted. Each check should depend only on the component's contents, however often it runs.

The number of multi-selectable applets lives in the instance field `appletCount`. It is set to 0 when the object is created and goes up by one at the end of each entry check whose install class is multi-selectable. The table check then reads it: zero is fine, and any other value must equal the entry count in byte 0, otherwise `AppletComponent.8` is thrown. Nothing ties the field to one pass over the table, so a second pass on the same object starts from whatever the first one left behind. A pass that stops on an exception leaves its partial tally there too.

Take a table with two entries, both multi-selectable. The first pass counts 2, matches byte 0 and passes this test. The second pass reaches 4, which is neither 0 nor 2, so a good component is rejected. Now take two entries of which only one is multi-selectable. The first pass counts 1 and correctly throws `AppletComponent.8`. The second pass brings the field to 2, which equals byte 0, and the mixed table gets through. With a count that belongs to the pass, the first table gives 2 every time and the second gives 1 every time, so the answers are always accept and reject respectively.

Setting the field back to zero at the start of a pass would also work, but the object would still hold a number that only means something while a pass is running. Whether all applets agree on multi-selection is a question about the whole table, not about one entry, so I prefer to answer it where the comparison is made. The entries seen so far are already gathered in `seenApplets`, and a small private method, `countMultiSelectable`, can walk them and return a local count. The field then has no purpose and goes away, and the entry check ends with its test that the install owner is a subclass of Applet.

The price is that the install reference of each entry is resolved a second time through `CodeChecker.findMethod`. That is probably a plain lookup, which I should confirm, and a table whose count fits in one byte has at most 255 entries. The reference sits after the length byte and the AID bytes, so for a 7-byte AID it is read at offset 8. An empty vector gives a count of 0, which the comparison accepts just as it accepts a fresh field today. The comparison and its exception stay as they are.

`VerifierTables` builds a new `AppletComponent` for each cap, so a single pass per object should give the same verdict as now. Tests should run the check twice on one object, once with every applet multi-selectable and once with a mixed table, and expect the same outcome from both passes. A table with no multi-selectable applet belongs there as well, since its zero count must keep being accepted.

@@ -18,11 +18,6 @@
     private static MethodSignature appletSignature =
 	new MethodSignature(VerifierType.BYTE_ARRAY, VerifierType.SHORT,
 			    VerifierType.BYTE, VerifierType.VOID);
-
-    /**
-     * Holds number of multi-selectable applets.
-     */
-    private int appletCount = 0;
 
     /**
      * Check top-level Applet component structure.
@@ -50,6 +45,7 @@
 
 	// A zero count means no applet class is multi-selectable. Otherwise every applet class must be
 	// multi-selectable, so the count must equal the entry count in byte 0.
+	int appletCount = countMultiSelectable(seenApplets);
 	if (appletCount != 0)
 	    if (appletCount != readUnsignedByte(0))
 		throw new VerifierException("AppletComponent.8");
@@ -125,10 +121,27 @@
 	if (!ClassRegistry.isSubclassOf(install.ownerRef.readUnsignedShort(2),
 					ClassRegistry.lookupClassToken("javacard/framework/Applet")))
 	    throw new VerifierException("AppletComponent.5");
+    }
 
-	/* Count applets whose class is multi-selectable. */
-	if (ClassRegistry.isMultiSelectable
-	    (install.ownerRef.readUnsignedShort(2)))
-	    appletCount++;
+    /**
+     * Count the entries whose applet class is multi-selectable.
+     *
+     * @param applets Vector. Applet entries that were already checked.
+     * @return int. Number of multi-selectable applets among them.
+     */
+    private int countMultiSelectable(Vector applets) {
+	int count = 0;
+
+	for (Enumeration e = applets.elements(); e.hasMoreElements();) {
+	    ConstantPoolComponent entry =
+		(ConstantPoolComponent) e.nextElement();
+	    // The install reference follows the length byte and the AID bytes.
+	    ResolvedRef install = CodeChecker.findMethod
+		(entry.readUnsignedShort(1 + entry.readUnsignedByte(0)));
+	    if (ClassRegistry.isMultiSelectable
+		(install.ownerRef.readUnsignedShort(2)))
+		count++;
+	}
+	return count;
     }
 }
